When a logged-in user triggers a tracking event, the "sex" value sent with it does not come from the user's profile. The login parameters ask the server for the user's info, but they read the sex before the reply arrives, so every logged-in event carries whatever value a fresh, empty user record holds. Callers need a way to get the login tracking parameters only once the user-info request has finished, successfully or not. The existing immediate form must keep working unchanged for the screens that already use it.

Today `login` calls `initData` with the stored user id and at once reads `getSex()` from the `UserInfo` it gets back. `initData` creates an empty `UserInfo`, starts `HttpRequest.post` to `TodayConfig.GETMANAGER`, and returns that object straight away. The response handler fills in title and sex only later, inside `onSuccess`. So when `login` runs its `if (s==0) … else if (s ==1) … else` chain, `s` is whatever a freshly built `UserInfo` starts with. For a plain int field that is probably 0, which the chain turns into "女" for every logged-in user. The existing comment in `login` already admits this. What is missing is any way for a caller to wait for the real answer.

The right fix is a second form of `login` that takes a listener and delivers the finished map once the request is over. I'll keep it as an overload named `login` because it has the same job and the same first four arguments. The only extra is the listener. The old four-argument `login` must stay exactly as it is. The news and post detail screens call it synchronously, and the post screen passes its result straight into `SHWAnalytics.recordEvent("leave", …)`. Those callers must keep compiling and keep getting the same map.

To get there, `initData` needs a way to report that it is done. I'll add a two-argument `initData(userID, listener)` that does the current work and, when the listener is not null, hands over the `UserInfo` at the end of `onSuccess` and also inside `onFailure`. The one-argument `initData` becomes a thin delegate that passes null, so it still posts the same request and returns the same object. The callback must fire on every path. That includes a null `responseBody`, a reply whose `Flag` is not 0, and the case where the unboxing of a missing `Flag` throws and the catch swallows it. That is why the call sits after the whole `if (responseBody!=null)` block and not inside the `Flag==0` branch. A tracking event should still be recorded when the profile lookup fails. It then simply carries the untouched initial values, just as the synchronous form does today.

The map-building code then has to be shared. Right now the sex mapping, the `userid`, `ip`, `targetID`, `url`, `organization` and `applicationID` entries all live inline in `login`. Rather than copy them into the new overload, I'll turn the body after the sex read into a private `buildLoginParams(mContext, id, TopType, s, url)` that takes the sex as an int. The old `login` calls it with `userInfo.getSex()`, and the new one calls it from inside the user-info callback. Key order, the `TopType==3` url rule and the fixed application id are unchanged, because it is literally the same code with `s` now a parameter.

I also considered two other shapes. One is to make `login` block until the request finishes. That would stall the calling thread, and these calls come from activities, so it is out. The other is to hand callers the `UserInfo` and let them call a builder themselves. That leaks the request detail into every screen and duplicates the null and failure handling. A params-ready listener keeps the whole thing inside this class, which exists to produce these maps.

I'll define two small public nested interfaces: one for the finished map and one for the finished `UserInfo`. The second has to be public because it appears in the public `initData` overload. Both are single-method, in the anonymous-class style the file already uses for `HttpResponseHandler`, with no lambdas. If a caller passes a null params listener, the request still goes out but nothing is delivered. I guard for that rather than throw, matching the lenient error handling elsewhere here.

Threading is worth a thought. The callback runs wherever the HTTP library delivers its responses. With the async client behind `HttpRequest` that is probably the main thread of the caller, but I have not confirmed it. A caller that records the event from the callback should not assume it is still inside `onPause` or a similar lifecycle method. That is the caller's concern, not something this class can settle.

Here is a worked example. Take a logged-in user whose server record returns `Flag` 0 and `Sex` 1, with `TopType` 2 and url "a?id=7". Under the current lines the map has sex set from the initial value (probably "女"), and url is `MyApplication.IMAGEPATH + "a?id=7&type=0"`. Under the listener form the map arrives after the reply with sex "男", and the url is the same. The same reply with `Sex` 0 gives "女". A reply with `Flag` 1, or a network failure, gives the initial value in both forms. The only difference is that the listener form delivers it after the request ends instead of before.

The comments need touching up too. The header paragraph says `login` gets the sex from `initData`, which returns at once. That is still true of the old form, but it should mention the listener form and that it waits for the reply. The inline comment in the old `login` should point callers who need the real sex to the overload.

For tests, the useful checks are these. The listener form must deliver exactly once on success, on failure and on a malformed reply. It must map `Sex` 1 to "男", 0 to "女" and anything else to "未知". The synchronous form must return the same keys and url handling as before. A test that stubs `HttpRequest.post` to answer synchronously would pin all of this down cheaply.

@@ -3,7 +3,8 @@
  * and a sex label, while noLogin leaves the user fields blank. Both add the device IP from
  * ToolsUtils, the target id, a page url and a fixed application id. login gets the sex from
  * initData. initData posts the stored user id to GETMANAGER and returns its UserInfo at once,
- * filling it only when the reply arrives.
+ * filling it only when the reply arrives. A second form of login takes a listener and hands over
+ * the map only after that request has ended, so its sex comes from the reply when there is one.
  */
 package com.galvovex.shizuishan.utils;
 
@@ -23,14 +24,47 @@
 public class BuriedPoint {
 
     /**
+     * 埋点参数准备好后的回调
+     */
+    public interface OnParamsReadyListener {
+        void onParamsReady(ArrayMap<String,String> params);
+    }
+
+    /**
+     * 用户信息请求结束后的回调，无论成功与否都会调用
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
      * 登陆状态下的埋点统计参数
      */
     public static ArrayMap<String,String> login(Context mContext, String id, int TopType, String url) {
 
         // initData returns before its request completes, so getSex reads whatever this UserInfo
-        // holds right now; the title and sex from the reply are written into it later.
+        // holds right now; the title and sex from the reply are written into it later. Callers
+        // that need the sex from the reply should use the listener form of login below.
         UserInfo userInfo = initData(AppSharePreferenceMgr.get(mContext, "userID", "").toString());
-        int s = userInfo.getSex();
+        return buildLoginParams(mContext, id, TopType, userInfo.getSex(), url);
+    }
+
+    /**
+     * 登陆状态下的埋点统计参数，等用户信息请求结束后再回调
+     */
+    public static void login(final Context mContext, final String id, final int TopType, final String url,
+                             final OnParamsReadyListener listener) {
+        initData(AppSharePreferenceMgr.get(mContext, "userID", "").toString(), new OnUserInfoListener() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                if (listener != null) {
+                    listener.onParamsReady(buildLoginParams(mContext, id, TopType, userInfo.getSex(), url));
+                }
+            }
+        });
+    }
+
+    private static ArrayMap<String,String> buildLoginParams(Context mContext, String id, int TopType, int s, String url) {
 
         String sex ="";
         if (s==0){//0表示女
@@ -86,6 +120,13 @@
     }
 
     public static UserInfo initData(final String userID) {
+        return initData(userID, null);
+    }
+
+    /**
+     * 请求用户信息；listener 不为空时，在请求结束（成功、失败或解析出错）后回调
+     */
+    public static UserInfo initData(final String userID, final OnUserInfoListener listener) {
         final UserInfo userInfo = new UserInfo();
         RequestParams params = new RequestParams();
         params.put("id", userID);
@@ -111,11 +152,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    listener.onUserInfo(userInfo);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (listener != null) {
+                    listener.onUserInfo(userInfo);
+                }
             }
         });
         return userInfo;
